The phone field on the sign-in screen is judged only by how many characters it holds. A correct number written as "138 0013 8000", or with +86 or 0086 in front, is refused, while any 11 characters, even letters, are sent on for verification. Accept a number that contains spaces, hyphens, parentheses, invisible formatting marks or that country prefix, and pass on only its 11 digits. Refuse anything else with the existing messages, treating a field without real content as empty. The keyboard hiding and the button's text color should follow the same rule.

The click handler reads the text of et_sign_in_phone as it stands, shows phone_not_null if it is empty, and shows phone_correct if phone.length is not 11. That length is the only test of the number itself. It counts characters, so it answers a different question from the one that matters, which is whether the field holds an 11-digit phone number. The two questions always agree when the user types bare digits and nothing else.

The mismatch fails in both directions. "138 0013 8000" is a correct number, but it has 13 characters, so the handler shows phone_correct to somebody who has made no mistake. "+8613800138" is an unfinished number, but it has exactly 11 characters, so once the agreement is ticked the handler shows verification_sent and passes that text to SignInVerificationActivity. Eleven letters get through in the same way.

The text watcher repeats the same test. It hides the keyboard when s?.length is 11, and someone typing "138 0013 8000" with the spaces reaches 11 characters at "138 0013 80". The keyboard therefore closes while two digits are still missing. Fixing the click handler alone would leave this behind, so the watcher has to use the same idea of a complete number.

I want one function that turns the field's content into the number, and one that says whether the result is valid. normalizePhone does the first and isValidPhone the second. The handler needs them apart, because an empty result and a malformed one lead to different toasts, and it also needs the normalized string itself to pass on. The watcher can simply combine the two.

Normalizing starts by dropping characters that carry no information. White space is the obvious group, and Kotlin's isWhitespace also covers the no-break and full-width spaces. Hyphens and parentheses are the usual visible separators. The third group is the Unicode FORMAT category, which holds the invisible directional marks that can surround a number copied from an address book. Those are the worst case for a user, since the field looks perfect and is still refused.

The tempting shortcut is to keep only the digits and throw away the rest. I decide against it, because it would turn "1380013800o0", with a letter typed by mistake, into 11 digits and send a code to a number the user never wrote. Dropping only known filler keeps the stray letter in the string, and isValidPhone then refuses it with phone_correct. The user gets to correct the typo.

The country prefix needs more care than the separators. "+86" cannot begin a bare number, but "0086" consists of digits, and an 11-digit entry that happens to start with it is accepted today. So I cut a prefix only when exactly PHONE_LENGTH characters follow it. "00861234567" has 11 characters in all, not 15, so it is left whole and accepted as before. An unfinished "+8613800138" also keeps its prefix, and the plus sign then makes it invalid.

For the pasted text "+86 138 0013 8000", the present handler sees 17 characters and shows phone_correct. With the new code the spaces go first, which leaves "+8613800138000" with 14 characters. That is the 3 characters of "+86" plus 11, so the prefix is cut and "13800138000" remains. It is 11 digits long, passes the check, and is the string handed to SignInVerificationActivity. "(+86)138-0013-8000" ends up as the same string, because its parentheses and hyphens are dropped before the prefix is examined.

The validity check compares each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width and other scripts' digits. A number in such digits currently passes if it has 11 characters, and whatever receives it probably expects ASCII. Refusing it is a visible difference, but it is the safer reading of "11 digits". I don't add a rule about the first digit or known operator ranges: those change over time, and entries such as "01012345678" are accepted now.

Order matters for the empty case. If the emptiness test ran on the raw text, a field holding only spaces would be reported as a wrong number, as it is today. Running it on the normalized string makes that case show phone_not_null, which describes it better. A field with only "()" gets the same answer. The toasts themselves and the order of the checks stay as they are.

The button's text color should agree with this. afterTextChanged dims the text only when s is null or empty, so a single space makes it fully white although a tap would now report an empty field. Testing normalizePhone(s) there makes the color and the toast tell the same story. The button remains clickable in both states, because the handler is still the place that explains what is missing.

I leave the text in the field alone. Replacing it with the normalized number would run inside the watcher's own callbacks, trigger them again and move the cursor while the user types. Only the value passed to the next screen changes, and for an entry of 11 plain digits it is the same as before. Other screens open this one through SignInActivity.start, and they pass no phone number, so nothing changes for them.

Two limits remain. Someone typing a number by hand with "0086" in front still sees the keyboard close at "00861380013", because those are 11 digits and cannot be told apart from a finished entry; tapping the field and typing on still works. Also, the layout may restrict the field's length or input type. If it caps the field at 11 characters, a pasted "+86 138 0013 8000" would be cut off before this code runs, so the attributes of et_sign_in_phone still have to be checked.

Tests should pin down what reaches SignInVerificationActivity and which toast appears. "13800138000", "138 0013 8000", "+8613800138000" and "008613800138000" should all pass on "13800138000", and so should the number wrapped in directional marks. "12345", "+8613800138" and eleven letters should show phone_correct, and a field of spaces should show phone_not_null. For the watcher, the keyboard should stay open at "138 0013 80" and close at "138 0013 8000". "00861234567" deserves a case of its own, since it guards the length condition on the prefix.

@@ -5,8 +5,9 @@
  * surface goes and resume it when the surface returns, with resumeOnSurface carrying the paused
  * state between them. When the stored consent flag is false, a non-cancelable dialog built from
  * getAgreementSpan asks for consent: agreeing stores the flag and starts the SDKs, and refusing
- * finishes the activity. initListener checks the phone and the agreement toggle before moving on,
- * and onDestroy removes the surface callback before releasing the player.
+ * finishes the activity. initListener reduces the phone field to the bare number, checks that number
+ * and the agreement toggle before moving on, and onDestroy removes the surface callback before
+ * releasing the player.
  */
 package com.solmezo.motion.ui.login
 
@@ -58,6 +59,15 @@
      * 3.初始化协议弹窗
      */
     companion object Launcher {
+        /** Digits in a phone number once separators and a country prefix are gone. */
+        private const val PHONE_LENGTH = 11
+
+        /** Visible characters that are commonly written between the groups of a number. */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /** The accepted ways of writing the country code in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         /**
          * Opens this screen from any Activity with a plain Intent. The Intent carries no extras,
          * so the screen decides whether to show consent only from the stored flag.
@@ -332,19 +342,51 @@
         ) showProtocolDialog()
     }
 
+    /**
+     * Reduces the content of the phone field to the number itself. Filler characters are dropped
+     * wherever they stand. A country prefix is then cut off, but only when exactly PHONE_LENGTH
+     * characters follow it, so an 11-digit entry that merely begins with 0086 is left whole.
+     * Any other character is kept, so that isValidPhone refuses the entry and a mistyped letter
+     * is not dropped without the user noticing.
+     */
+    private fun normalizePhone(input: CharSequence?): String {
+        val compact = input?.toString().orEmpty().filterNot { isPhoneFiller(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * True for characters that carry no part of the number. isWhitespace includes the no-break
+     * and full-width spaces. The FORMAT category holds the invisible directional marks that can
+     * surround a number copied from an address book.
+     */
+    private fun isPhoneFiller(char: Char) =
+        char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+
+    /**
+     * Expects the result of normalizePhone. The range check accepts ASCII digits only, whereas
+     * isDigit would also accept full-width digits and those of other scripts.
+     */
+    private fun isValidPhone(phone: String) =
+        phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+
     override fun initLayout(savedInstanceState: Bundle?) = R.layout.activity_sign_in
     override fun initListener(savedInstanceState: Bundle?) {
         val getVerificationCodeButton =
             findViewById<AppCompatButton>(R.id.btn_sign_in_get_verification)
-        // The checks run in order and stop at the first failure: empty input, then exact length,
-        // then the agreement toggle. For example, "12345" passes the empty check but has length 5,
-        // so only the phone_correct toast appears. An 11-character entry with the toggle off hides
-        // the keyboard and asks the user to agree.
+        // The checks run in order and stop at the first failure: empty input, then the number's
+        // form, then the agreement toggle. For example, "12345" passes the empty check but has
+        // only 5 digits, so only the phone_correct toast appears. "138 0013 8000" is a valid
+        // number, and with the toggle off it hides the keyboard and asks the user to agree.
         getVerificationCodeButton.setOnDebouncedClickListener {
-            val phone = findViewById<AppCompatEditText>(R.id.et_sign_in_phone).text.toString()
+            val phone = normalizePhone(
+                findViewById<AppCompatEditText>(R.id.et_sign_in_phone).text
+            )
+            // A field that holds only spaces or separators is empty by now.
             if (StringUtils.isEmpty(phone)) ToastUtils.showShort(resources.getString(R.string.phone_not_null)) else {
-                // length counts characters, not digits, so any 11 characters pass this check.
-                if (phone.length != 11) {
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort(resources.getString(R.string.phone_correct))
                 } else {
                     // The image's selected state is the only record of agreement on this screen.
@@ -357,7 +399,8 @@
                         ToastUtils.showShort(resources.getString(R.string.please_agree_protocol))
                     } else {
                         showUtilsToast(resources.getString(R.string.verification_sent))
-                        // The raw text is passed on exactly as entered, with no trimming.
+                        // Only the 11 digits are passed on, without separators or country prefix.
+                        // The text in the field stays as the user entered it.
                         SignInVerificationActivity.start(this, phone)
                     }
                 }
@@ -377,9 +420,10 @@
         val editText = findViewById<AppCompatEditText>(R.id.et_sign_in_phone)
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hides the keyboard when the text is exactly 11 characters long, the same length
-                // the button requires. Text longer than that leaves the keyboard open.
-                if (s?.length == 11) {
+                // Hides the keyboard when the text amounts to a number that the button accepts.
+                // Separators do not count, so "138 0013 80" leaves the keyboard open for the last
+                // two digits.
+                if (isValidPhone(normalizePhone(s))) {
                     KeyboardUtils.hideKeyboard(
                         findViewById<AppCompatEditText>(R.id.et_sign_in_phone),
                         hostContext
@@ -398,9 +442,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Changes the button's text color between an empty field and a field with text.
-                // The button stays clickable either way, so the empty case is still caught by the
-                // click check.
-                if (s.isNullOrEmpty()) {
+                // Spaces and separators alone count as empty, as they do in the click check. The
+                // button stays clickable either way, so the empty case is still caught there.
+                if (normalizePhone(s).isEmpty()) {
                     findViewById<AppCompatButton>(R.id.btn_sign_in_get_verification).setTextColor(
                         Color.parseColor("#B3FFFFFF")
                     )
